The last tutorial screen shows sample test dates that are fixed in late November and early December 2023. A new user is therefore introduced to available dates that have long passed, which looks broken and undermines the point of the screen. The sample dates should always lie a couple of weeks or so in the future, fall on working days, and carry the matching weekday name. They should keep today's English wording and layout, with the later date in the first row still after the earlier one. Centre names, times and the highlight stay as they are.

The last tutorial step fills two expandable rows with sample text. Each date header gets two strings, one for the date and one for the weekday, and both are written out by hand. The first row carries 27 November 2023 with Monday and 1 December 2023 with Friday, and the second carries 23 November 2023 with Thursday. Nothing in these lines looks at the current day, so the screen shows the same three dates however late somebody opens it.

That matters because the class describes itself as a sample list of available test dates. An available date is by nature a future one, and a user learning the app meets a list that could never be offered. The existing comment admits a second weakness: the weekday is a separate literal, so whoever refreshes a date has to remember to refresh its weekday as well. Typing in newer literals would only restart the clock on the first problem and keep the second.

I want the dates counted from the day the view is built, with both texts in a header derived from one calendar day. The weekday then cannot disagree with the date, and the comment warning about it can go. The remaining decision is how far ahead each date should lie, and I take that from the sample itself: the present dates are 23 November, 27 November and 1 December, four days apart each time. Offsets of 14, 18 and 22 days preserve that spacing and put the soonest date two weeks out.

Plain offsets are not quite enough. All three of today's samples are working days, and an offset of 18 days lands on a weekend for some starting days. A Sunday in the sample would be a small new oddity, so a day that falls on a Saturday or Sunday moves on to the following Monday. That shift is never more than two days, while neighbouring dates are four days apart, so two headers can never collapse onto the same date and their order survives.

Two examples show the effect. If the screen opens on Thursday 9 November 2023, the new code gives 23 November 2023 and Thursday for the second row, and 27 November 2023 with Monday and 1 December 2023 with Friday for the first. Those are exactly the strings written today, which reassures me that the offsets and the formats are faithful to the existing sample.

If it opens on Wednesday 3 July 2024, the present lines still show the 2023 dates, all more than seven months in the past. With the new lines the second row shows 17 July 2024 and Wednesday. The first header of the first row aims at 21 July, which is a Sunday, so it becomes 22 July 2024 and Monday. The other header shows 25 July 2024 and Thursday, still later than its neighbour.

For the date arithmetic I use Calendar and SimpleDateFormat. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring being switched on, and that is something I would have to check in the build setup first. The older classes work on every level and the need here is tiny. Calendar is mutable, so the helper clones the starting day before adding to it; otherwise the second header would count from wherever the first one ended.

The language needs a deliberate choice. The current strings are English on every device, and the surrounding sample text, such as the times with AM, is English too. If I formatted with the default locale, a device set to another language would show a translated month next to untranslated times. Fixing the locale to the UK keeps the wording as it is now, including a day number without a leading zero, which is why the pattern uses a single d.

I leave the times and centre names as literals. They do not go stale, and making them vary would change the sample for no benefit. I also read the current day only once per view and hand it to each header, so that a screen built right at midnight cannot mix two starting days. If the view is created again on another day the dates move forward with it, which is what I want from them.

The step that picks the day takes the starting day as an argument and touches no views, so it can be tested without a running fragment. A test should pin 9 November 2023 with all three offsets against today's dates, and 3 July 2024 with 18 days against Monday 22 July. It should also start from each of the seven weekdays and check that no result is a weekend, that the three results stay strictly ordered, and that the calendar passed in is unchanged afterwards.

Outside this class little should be noticeable. The tutorial pager adapter creates the fragment with no arguments, and ContinueToOkAction receives the fragment itself, so neither is affected: the constructor stays as it is and the highlight is registered with the same string, key and action. The comments that call every value a literal do become false, so they need to say that the dates are counted from today while the other values remain fixed.

One thing is worth a look on a device. The longest month name makes a date such as 30 September 2024 one character longer than 27 November 2023. The header probably has room for that, since real results presumably use similar text, but it still has to be checked on a narrow screen. Any screenshot comparison of this step would also need a fixed clock, because its dates now depend on the day it runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the last tutorial screen as a static mock-up. After the base fragment's onViewCreated has
  * run, it resolves the screen's views from childView with requireChild. It then writes fixed
- * centre names, dates and times into two expandable rows through their generated bindings, and
- * sets the service bar and menu counter to fixed values. Finally it registers a single highlight
- * whose action is a ContinueToOkAction tied to this fragment. No value here comes from real
- * booking data; every value it sets is a literal.
+ * centre names and times, and sample dates counted from today, into two expandable rows through
+ * their generated bindings, and sets the service bar and menu counter to fixed values. Finally it
+ * registers a single highlight whose action is a ContinueToOkAction tied to this fragment. No
+ * value here comes from real booking data; apart from the dates and their weekdays, every value
+ * it sets is a literal.
  */
 package tutorial2
 
@@ -20,12 +21,16 @@
 import app.viewbinding.TimeBinding
 import booking.ServiceState
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import uk.syroza.cancellations.R
 import uk.syroza.cancellations.ui.common.widget.HamburgerWithCounter
 import uk.syroza.cancellations.ui.common.widget.common.widget.ServiceStatusBar
 
 /**
- * Last tutorial step, shown over a sample list of available test dates.
+ * Last tutorial step, shown over a sample list of available test dates. The dates are counted from
+ * the day the view is created, so the sample never shows dates that have passed.
  */
 internal class FinishTutorialFragment : TutorialScreenFragment(R.layout.fragment_finish_tutorial) {
 
@@ -77,19 +82,17 @@
             menuButton.count = 0
 
             // Row tc1 gets two dates, with two times under the first and one under the second; row
-            // tc2 gets one date with one time set. The weekday text is a separate literal from the
-            // date text, so a changed date needs its weekday changed too.
+            // tc2 gets one date with one time set. Today is read once, so that all dates count
+            // from the same day.
+            val today = Calendar.getInstance(Locale.UK)
             tc1.centreText.text = "Telford"
             tc2.centreText.text = "Stafford"
-            tc1Date1.dateText.text = "27 November 2023"
-            tc1Date1.dayOfWeekText.text = "Monday"
+            tc1Date1.showUpcomingDay(today, TC1_DATE_1_DAYS_AHEAD)
             tc1Date1Time1.timeText.text = "08:10 AM"
             tc1Date1Time2.timeText.text = "09:08 AM"
-            tc1Date2.dateText.text = "1 December 2023"
-            tc1Date2.dayOfWeekText.text = "Friday"
+            tc1Date2.showUpcomingDay(today, TC1_DATE_2_DAYS_AHEAD)
             tc1Date2Time1.timeText.text = "10:00 AM"
-            tc2Date1.dateText.text = "23 November 2023"
-            tc2Date1.dayOfWeekText.text = "Thursday"
+            tc2Date1.showUpcomingDay(today, TC2_DATE_1_DAYS_AHEAD)
             tc2Date1Time1.timeText.text = "08:10 AM"
 
             configureHighlights {
@@ -101,4 +104,40 @@
 
         }
     }
+
+    /**
+     * Writes the sample day chosen by [upcomingWeekday] into this header. Date and weekday are
+     * formatted from the same day, so they always agree.
+     */
+    private fun DateHeaderBinding.showUpcomingDay(today: Calendar, daysAhead: Int) {
+        val day = upcomingWeekday(today, daysAhead).time
+        // The rest of the sample text is English on every device, so the dates are too.
+        dateText.text = SimpleDateFormat(DATE_PATTERN, Locale.UK).format(day)
+        dayOfWeekText.text = SimpleDateFormat(DAY_OF_WEEK_PATTERN, Locale.UK).format(day)
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "d MMMM yyyy"
+        private const val DAY_OF_WEEK_PATTERN = "EEEE"
+
+        // Skipping a weekend moves a day by two at most, so offsets that are four days apart
+        // always give different dates in the same order.
+        private const val TC2_DATE_1_DAYS_AHEAD = 14
+        private const val TC1_DATE_1_DAYS_AHEAD = 18
+        private const val TC1_DATE_2_DAYS_AHEAD = 22
+
+        /**
+         * Returns the day [daysAhead] days after [today], or the following Monday if that day is
+         * a Saturday or Sunday. [today] itself is not changed.
+         */
+        internal fun upcomingWeekday(today: Calendar, daysAhead: Int): Calendar {
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, daysAhead)
+            when (day.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> day.add(Calendar.DAY_OF_MONTH, 2)
+                Calendar.SUNDAY -> day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return day
+        }
+    }
 }
